Once the user declines a suggested update, the update check for delivery associates with digital invoice access shows no alert at all any more. An update that later becomes required is never announced, and neither is a newer suggested version. Declining should silence only the suggestion that was declined, even when an answer for it arrives after the user has declined. The version check has to keep running after a decline, required updates must always bring up the forced alert, and a suggestion for a different version should be shown. If remindLater is set before any suggestion has appeared, all suggestions stay silent as they do today.

The cause is the position of the remindLater test. checkAppVersion wraps its whole body in a test of !remindLater, so after the user declines one suggested update, appVersionManager.checkAppVersion is not called at all. The distinction between a required and a suggested update is made inside the callback, which is never reached. A flag that means "not this suggestion, not now" therefore also suppresses displayForceUpdateAlert, although a forced update is not something the user can put off. The comment on remindLater adds that nothing in this class resets it, so the silence lasts as long as the presenter does, unless the view clears the flag.

The same position causes a smaller problem in the opposite direction. The flag is read before the request and never again when the answer comes. If two checks are in flight and the user declines the alert from the first, the second answer still brings up the same suggestion. Testing at the moment of display solves both problems, because isRequired and the version on offer are known there and the flag is up to date.

Moving the test into the suggested branch would be enough for forced updates, but it would still hide every later suggestion, whatever its version. To silence only what was declined, I need to know which version that was. The view only sets a Boolean, and I want to keep that contract, so remindLater stays a public Boolean var that starts as false. Its setter additionally copies the name of the last suggested version into declinedVersionName, and clears that name when the flag goes back to false. The view needs no change.

For the name of the declined version I could read appVersionManager.appUpdateState inside the setter. However, that state belongs to the manager, and another check may probably have replaced it while the alert was still open. I prefer to record suggestedVersionName in the same view block that calls displaySuggestedUpdateAlert, because it then follows what the view was really asked to show. I compare the name of versionNameUrl and not the whole object, because whether that type has value equality still has to be checked, and a changed download address for the same version should not count as a new offer.

Take a suggested version "1.3" that the user declines, followed by a check that reports "1.3" as required. Under the present lines remindLater is true, the body of checkAppVersion is skipped and nothing appears. Under the new lines the request goes out, isRequired is true, and displayForceUpdateAlert is called without looking at the flag. If the later check reports "1.4" as suggested instead, the present lines again show nothing. The new ones compare "1.4" with the declined "1.3", find them different, and show the suggestion. If it reports "1.3" as suggested once more, isDeclined returns true and the user is left alone.

One edge is a view that sets remindLater before this presenter has shown any suggestion. There is no version to remember then, so declinedVersionName is null. I treat that as declining every suggestion, which is what the flag does to suggestions today. Another edge is a user who declines "1.3" and later "1.4": the second assignment of true runs the setter again and moves the declined name to "1.4". Only the latest decline is remembered, so "1.3" would be offered again if it ever came back, which seems acceptable.

The visible cost is that checks now continue after a decline, so there is a version request where there was none before. I see no way around this, since a required update cannot be discovered without asking. The fragment calls checkAppVersionIfRequired directly, and that call keeps its signature. The two new names live only in memory, just like the flag itself, so nothing about a decline is stored. The setter and the callback probably both run on the main thread, so I add no locking.

The comments need attention as well. The header says that checkAppVersion does nothing while remindLater is set, which becomes false, and the text on remindLater has to say what the flag now covers. A short description on checkAppVersionIfRequired is useful too, because calling it after a decline is now meaningful.

A test should use a fake version manager that lets it choose the answer and its timing. It should pin down that a required update is shown after a decline, that the declined version is not suggested again, and that a different suggested version is. It should also cover an answer that arrives after the decline, the flag being set before any suggestion, and the flag being set back to false, after which "1.3" is suggested again.

@@ -2,9 +2,10 @@
  * Checks, for a delivery associate with digital invoice access, whether an app update is needed,
  * and asks the view to show a forced or a suggested update alert. All Presenter members, including
  * launch and view, are delegated to the wrapped presenter. checkAppVersionIfRequired first looks
- * up a merchant id, then checks access for it, and only then calls checkAppVersion, which does
- * nothing while remindLater is set. installNowPressed keeps the current version in shared storage
- * and logs the press.
+ * up a merchant id, then checks access for it, and only then calls checkAppVersion. A required
+ * update always gets the forced alert; a suggested one is left out if the user has declined that
+ * version, see remindLater. installNowPressed keeps the current version in shared storage and logs
+ * the press.
  */
 package com.amazon.primenow.seller.android.application.update
 
@@ -29,15 +30,36 @@
 
     /**
      * The view sets this to true when the user declines a suggested update; nothing in this class
-     * resets it.
+     * resets it. It silences only the suggested version that was last shown, or every suggestion
+     * if none was shown before. Forced updates are not affected.
      */
     var remindLater: Boolean = false
+        set(value) {
+            field = value
+            declinedVersionName = if (value) suggestedVersionName else null
+        }
+
     /**
      * Reads and writes of this property go through the SharedMutable passed in, not a field of its
      * own.
      */
     private var lastVersionForcedInstall by lastVersionForcedInstall
 
+    /**
+     * Name of the version in the latest suggested update alert, or null before the first one.
+     */
+    private var suggestedVersionName: String? = null
+
+    /**
+     * Name of the version that remindLater silences, or null if remindLater is false or was set
+     * before any suggestion was shown.
+     */
+    private var declinedVersionName: String? = null
+
+    /**
+     * Looks for an update and asks the view to show the matching alert. This is still worth calling
+     * after a declined suggestion, since a required or a different version may have come out.
+     */
     fun checkAppVersionIfRequired() {
         launch {
             try {
@@ -55,18 +77,23 @@
     }
 
     private fun checkAppVersion(merchantId: String) {
-        if (!remindLater) {
-            appVersionManager.checkAppVersion(merchantId, countryCode) { isRequired, versionNameUrl ->
-                if (versionNameUrl != null) {
-                    if (isRequired) {
-                        presenter.view { displayForceUpdateAlert(versionNameUrl) }
-                    } else {
-                        presenter.view { displaySuggestedUpdateAlert(versionNameUrl) }
+        appVersionManager.checkAppVersion(merchantId, countryCode) { isRequired, versionNameUrl ->
+            if (versionNameUrl != null) {
+                if (isRequired) {
+                    presenter.view { displayForceUpdateAlert(versionNameUrl) }
+                } else if (!isDeclined(versionNameUrl.name)) {
+                    // Tested here and not before the request, as the user may decline meanwhile.
+                    presenter.view {
+                        suggestedVersionName = versionNameUrl.name
+                        displaySuggestedUpdateAlert(versionNameUrl)
                     }
                 }
             }
         }
     }
+
+    private fun isDeclined(versionName: String?): Boolean =
+        remindLater && (declinedVersionName == null || declinedVersionName == versionName)
 
     fun installNowPressed() {
         val currentVersion = currentAppVersion.versionString
